In the card list, whether a row reacts to taps depends on when it was last bound, not on the current setting. After `setOnClickCallback` is called with `disable = true`, rows already on screen and recycled rows keep their old click listeners. Rows bound before a callback was set stay dead once one arrives. A card whose expiry year is too short to format may get no listeners at all.

Row and delete-label clicks should follow the current callback setting for every card, including rows already displayed, without the caller having to refresh the list. Card texts should stay the same.

`onBindViewHolder` attaches the row and delete-label listeners only when `onClickCallback` is not null at that moment. There is no branch for the null case, so nothing ever takes a listener off. `setOnClickCallback` only assigns the field and does not tell the `RecyclerView` that anything has changed. Click behaviour is therefore a leftover of the last bind that happened to set it, and the setting itself only matters for rows bound later.

The comments claim that rows bound after a disable have no listeners, and that is true only for a fresh holder. A recycled `MyViewHolder` that had listeners before keeps them, because a bind with a null callback skips both `setOnClickListener` calls. Rows that are not rebound keep theirs too. The lambda reads the field at click time, so after a disable it still runs and hands a null callback to `OnClickListenerApp`. I have to check what that class does with null, but nothing in the adapter prevents the call.

Take a row at position 2 that was bound while a callback was set, followed by a call with `disable = true`. Today the field becomes null, the row keeps its listener, and a tap runs `OnClickListenerApp(2, null).onClick(it)`. With the new code the adapter sees that it has gone from having a callback to having none, asks for the rows to be rebound, and the row loses its listener. The opposite order matters as well: a row bound with no callback stays inert today after one is set, and it will become clickable.

There is a third way to get the wrong state. The listeners are attached after the expiry text, and `dto.expYear.subSequence(2,4)` throws for a year such as "28", which has only two characters. The catch swallows the exception, so a fresh row never reaches the listener code and ignores taps even with a callback set. I move the click binding to just after the cast to `CardDTO`, ahead of all the formatting. The expiry text of such a row still fails exactly as it does today. Only its clicks change, and that follows directly from the requirement that every card obeys the setting.

For rows that are already displayed, the adapter has to trigger the rebind itself, since callers should not need to know about this. `notifyDataSetChanged` would work, but it rebinds every text and discards more state than necessary. I prefer `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. When every payload is the click marker, only the listeners are updated; in any other case the overload falls through to the normal bind. A non-empty payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

The refresh is needed only when the adapter moves between having a callback and having none. Replacing one non-null callback with another already works, because the listener reads the field when the click happens, and I keep that. Comparing the state before and after the assignment avoids needless rebinds when a screen sets its callback more than once; `CardListStripe` calls `setOnClickCallback` in two places. If no `RecyclerView` is attached yet, the notification has no observer and does nothing.

Removing a listener takes some care. `setOnClickListener` makes the view clickable even when it is passed null, so clearing the listener alone would leave a row that still consumes touches and may show pressed feedback. I therefore also set `isClickable` to false. I do this only when `hasOnClickListeners()` is true, so a view that never had a listener keeps whatever the layout gave it.

The rebind happens on the next layout pass, so a tap could in theory arrive between the disable and that pass. The listener therefore takes the callback into a local and does nothing when it is null, alongside the existing `NO_POSITION` check. The delete label uses the same helper, but is enabled only when `type` is "card-list", which matches the current condition. Its underline and visibility stay in the main bind.

One constraint is new for callers. `RecyclerView` rejects change notifications while it is computing a layout, so `setOnClickCallback` must not switch clicks on or off from inside a bind. Callers probably do this from screen setup or event handlers, where it is safe, but that still has to be checked. The signature does not change, so existing calls compile as they are. The header comment and the comment on `setOnClickCallback` describe the old behaviour and need to be corrected.

A test should bind rows with a callback, disable it, and after a layout pass assert that neither the row nor the delete label has click listeners or is clickable. It should also cover the reverse: rows laid out first, then a callback set, then a click that reaches it. A card with `expYear` "28" should deliver its row click, and in the "card-list" type its delete click too. Finally, swapping two non-null callbacks should route the next click to the second one.

@@ -2,8 +2,8 @@
  * Renders saved payment cards as RecyclerView rows showing a masked number, a heading and an MM/YY
  * expiry. Clicks are handled only when a callback is set. Row clicks and, in the "card-list" type,
  * clicks on the underlined delete label each build an OnClickListenerApp with the row's current
- * position and pass it the clicked view. The disable flag clears the callback, which leaves rows
- * bound afterwards without listeners.
+ * position and pass it the clicked view. The disable flag clears the callback. Turning clicks on or
+ * off also updates the rows that are already bound, so every row follows the current setting.
  */
 package com.it.postman.adapter
 
@@ -30,6 +30,11 @@
     private var activity: Activity
     var type = ""
 
+    companion object {
+        // Change payload for rows where only the click listeners have to be updated.
+        private const val CLICKS_PAYLOAD = "clicks"
+    }
+
     init {
         this.activity = activity
         originalList = list
@@ -48,6 +53,10 @@
         try {
             val dto = list[position] as CardDTO
 
+            // Done before any formatting, so a card whose expiry cannot be shown still gets the
+            // right listeners.
+            bindClicks(holder)
+
             // Only the last four digits come from the DTO; the rest of the number is a fixed mask.
             holder.tvNumber.text = "XXXX-XXXX-XXXX-${dto.last4}"
             // cardType is shown whenever it is non-empty, and brand is shown otherwise.
@@ -60,15 +69,10 @@
             // bound.
             holder.tvExp.text = "$month/${dto.expYear.subSequence(2,4)}"
 
-            // The listener is attached only if a callback was set when this row was bound. A click
-            // while the holder has NO_POSITION, such as during a removal, is ignored.
-            if(onClickCallback != null) holder.itemView.setOnClickListener { val pos = holder.adapterPosition; if(pos != RecyclerView.NO_POSITION) OnClickListenerApp(pos, onClickCallback).onClick(it) }
-
             // Other types hide the delete label, while "card-list" leaves its visibility as
             // inflated.
             if(type == "card-list") {
                 holder.tvDelete.paintFlags = holder.tvDelete.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                if(onClickCallback != null) holder.tvDelete.setOnClickListener { val pos = holder.adapterPosition; if(pos != RecyclerView.NO_POSITION) OnClickListenerApp(pos, onClickCallback).onClick(it) }
             }
             else holder.tvDelete.visibility = View.GONE
 
@@ -77,18 +81,56 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == CLICKS_PAYLOAD }) bindClicks(holder)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindClicks(holder: MyViewHolder) {
+        val enabled = onClickCallback != null
+        bindClick(holder.itemView, holder, enabled)
+        bindClick(holder.tvDelete, holder, enabled && type == "card-list")
+    }
+
+    /**
+     * Attaches the click listener to the view, or removes the one a previous bind has left there.
+     */
+    private fun bindClick(view: View, holder: MyViewHolder, enabled: Boolean) {
+        if(enabled) {
+            // A click is ignored while the holder has NO_POSITION, such as during a removal, and
+            // when the callback was cleared but the row is not rebound yet.
+            view.setOnClickListener {
+                val pos = holder.adapterPosition
+                val callback = onClickCallback
+                if(pos != RecyclerView.NO_POSITION && callback != null) OnClickListenerApp(pos, callback).onClick(it)
+            }
+        }
+        else if(view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     /**
-     * With disable set to true, the callback is cleared and the argument is ignored, so rows bound
-     * later get no listeners.
+     * With disable set to true, the callback is cleared and the argument is ignored. When clicks
+     * are turned on or off, the rows already bound are updated too, so do not call this while the
+     * RecyclerView is computing a layout.
      */
     fun setOnClickCallback(onClickCallback: OnClickListenerApp.OnClickCallback, disable: Boolean = false) {
+        val wasEnabled = this.onClickCallback != null
 
         if(disable) this.onClickCallback = null
         else this.onClickCallback = onClickCallback
+
+        // Listeners read the callback at click time, so swapping one callback for another needs
+        // no update.
+        val isEnabled = this.onClickCallback != null
+        if(wasEnabled != isEnabled) notifyItemRangeChanged(0, itemCount, CLICKS_PAYLOAD)
     }
 
     inner class MyViewHolder(itemView: View) :
